Opening an existing education entry whose period text is missing or too short to contain both years crashes the edit form. The form should open anyway, and completing it should stay unavailable until both years are known, so that no entry is submitted without its period.

When the form opens on an existing record, I see the two years cut out of educationDateDesc by position: characters 0 to 3 become startDate and characters 6 to 9 become endDate. Nothing checks that the text is long enough, or that it exists at all. A null value fails on the first substring call, and anything under ten characters fails by the second at the latest. AddEducationActivity calls init directly, so one incomplete record probably makes that entry impossible to open, and therefore impossible to repair from the app.

I take the years only when the text is present and has at least ten characters, and otherwise store neither. Storing just the start year from a short text would leave half a range behind, which is no better for whoever reads the pair later. Inventing a default such as the current year would be worse, because it could silently overwrite the real period. The guard alone is not enough, though: isEnable judges the period only by whether tvEduTime shows something. A short text is probably still displayed there, so the complete button would be enabled with no years stored. For that reason isEnable also has to require startDate and endDate in state.data.

With "2010--2014" the present lines store 2010 and 2014, and the new lines do the same. With "2010" the present code stores startDate 2010 and then throws StringIndexOutOfBoundsException on substring(6, 10). Under the new lines neither year is stored, init carries on, and isEnable returns false even if the school, subject and both texts are filled in.

The year picker probably stores both years before it rechecks the button, so choosing a range should make the form completable again; that order is worth confirming. I also assume state.data holds no years left over from another entry. Tests should pin down null, a four-character text, nine characters and exactly ten, plus isEnable with time text shown but one or both years absent. I leave the positions themselves alone, so a long text in a different layout is still cut exactly as it is today.

@@ -86,10 +86,13 @@
             state.data.put("subjectId", educationListVo.subjectId);
             // The years are cut by position, so educationDateDesc must hold at least ten
             // characters. For example, a value with 2010 in characters 0 to 3 and 2014 in
-            // characters 6 to 9 stores startDate 2010 and endDate 2014. A shorter string throws
-            // StringIndexOutOfBoundsException.
-            state.data.put("startDate", educationListVo.educationDateDesc.substring(0, 4));
-            state.data.put("endDate", educationListVo.educationDateDesc.substring(6, 10));
+            // characters 6 to 9 stores startDate 2010 and endDate 2014. For a missing or shorter
+            // value neither year is stored, and isEnable asks for both before completion.
+            String dateDesc = educationListVo.educationDateDesc;
+            if (dateDesc != null && dateDesc.length() >= 10) {
+                state.data.put("startDate", dateDesc.substring(0, 4));
+                state.data.put("endDate", dateDesc.substring(6, 10));
+            }
         }
     }
 
@@ -109,10 +112,12 @@
      * 判断完成按钮可点击
      */
     public boolean isEnable(AddEducationViewBundle bundle) {
-        // All four checks must pass: schoolId and subjectId are present in state.data, and both
-        // the education and the time text views are non-empty. Education is checked by its
-        // displayed text, not by educationId.
-        return state.data.get("schoolId") != null && !TextUtils.isEmpty(bundle.tvEducation.getText()) && state.data.get("subjectId") != null && !TextUtils.isEmpty(bundle.tvEduTime.getText().toString());
+        // All checks must pass: schoolId, subjectId, startDate and endDate are present in
+        // state.data, and both the education and the time text views are non-empty. Education is
+        // checked by its displayed text, not by educationId. The time text alone is not enough,
+        // because init can show a period from which no years could be read.
+        boolean hasYears = state.data.get("startDate") != null && state.data.get("endDate") != null;
+        return hasYears && state.data.get("schoolId") != null && !TextUtils.isEmpty(bundle.tvEducation.getText()) && state.data.get("subjectId") != null && !TextUtils.isEmpty(bundle.tvEduTime.getText().toString());
     }
 
     public void dealWidthEducation(Activity activity, View view, AddEducationViewBundle bundle) {
